Showing a dialog fragment does not keep the promise that the class comment makes for every show call. Once the activity has saved its state, replacing or adding a fragment still goes through, but opening a dialog throws. A dialog is also only queued, so it is not yet in place when the call returns. Dialogs should follow the same rules as other fragments: state loss tolerated, shown by the time the call returns. It is accepted that opening one from inside a running fragment transaction then fails, as it does for the others. Tags and back-stack names must stay as they are.

The class comment says that commits allow state loss and are run at once, so that the new fragment is in place when the call returns. That holds for replacing and for adding, since both end in commitAllowingStateLoss followed by executePendingTransactions. It does not hold for showDialogFragment, which hands the work to dialogFragment.show with the manager and a tag. In the support library that method opens its own transaction and ends it with a plain commit. So the dialog path breaks both halves of the promise: it is strict about saved state, and it only queues the work.

The strictness is the part that hurts. The guard in showDialogFragment only asks whether the activity is null or finishing. An activity that has gone to the background and saved its state is neither, so a late callback passes the guard and reaches the plain commit, which throws IllegalStateException. NavigateToFragmentAction calls all three kinds of show on the same object, so the same navigation step survives that moment for an ordinary fragment and crashes for a dialog.

Take a dialog class named demo.RateDialog, shown just after the state has been saved. At present the tag is "class demo.RateDialog", dialogFragment.show is called with it, and the call ends in an exception. With the new lines the tag is still "class demo.RateDialog", the fragment is added under it in a transaction that tolerates state loss, and the call returns normally. Take the same dialog while the activity is in the foreground: at present findFragmentByTag with that tag, asked right after the call, normally still gives null because the transaction is waiting in the queue. Afterwards it gives the dialog fragment.

Catching the exception around show would be the smallest cure, but it would silently drop the dialog and leave the timing as it is. The overload of show that takes a transaction does not help either, because it also finishes with a plain commit. Adding the dialog to a transaction myself is the supported alternative: a DialogFragment added without a container id presents itself as a dialog, and no view id is involved. The dismissal bookkeeping that show does up front is covered for this route too, since DialogFragment resets it when it attaches without having been shown through show.

If I wrote that out in place, there would be a third copy of the same ending, and this defect is exactly what happens when one path ends differently from the rest. So I let one private method, commitAtOnce, finish every transaction. It takes the transaction, the tag and the addToBackStack flag, records the back-stack entry if asked, commits with state loss allowed and executes what is pending. The remark explaining why commit is not used moves there, where it covers all callers. What differs between the three methods, namely replace, add into a container or add without one, stays in each of them.

For replacing and adding nothing changes in effect. The order is still the operation, then the optional addToBackStack with the class name, then the commit, then the execution. With addToBackStack true, a fragment of class demo.HomeFragment still gets "demo.HomeFragment" as both tag and entry name; with false there is still no entry. Dialogs always pass false, which matches the present call, as show with a manager does not touch the back stack.

The dialog tag keeps its "class " prefix. It is tempting to bring it into line with the other tags, but other code may look a dialog up by that text, and a tag is also kept in saved fragment state. The inconsistency is already explained by a comment and is harmless, so I leave it alone.

Running at once has a price. The fragment manager refuses a nested execution, so a dialog opened from a callback that itself runs inside one of its transactions fails, where today it would be queued. Replacing and adding already carry that limit, so I state it in the class comment for all of them. Two things still have to be checked elsewhere: that no dialog is opened from such a callback, and that no dialog class overrides show with behaviour it depends on, since that method is no longer called.

A test should pin down the dialog path first: after the activity has saved its state, showDialogFragment returns without throwing, and in the foreground the dialog can be found under its prefixed tag as soon as the call returns, with the back-stack count unchanged. A finishing activity should still get no dialog. For the shared ending, one replacing and one adding case, each with the flag on and off, should confirm the entry name and its absence.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment transactions for one activity: replacing or adding a fragment in a container, or
  * showing a dialog fragment. Each call does nothing while the activity is null or finishing. A
- * fragment's class name serves both as its tag and as its back-stack entry name. Commits allow
- * state loss and are run at once, so the new fragment is in place when the call returns.
+ * fragment's class name serves both as its tag and as its back-stack entry name. All of them,
+ * dialogs included, are committed the same way: state loss is allowed and the commit is run at
+ * once, so the new fragment is in place when the call returns. For that reason no call may come
+ * from a fragment callback that itself runs inside a transaction of the same manager.
  */
 package com.almebex.android.app.custom;
 
@@ -38,13 +40,7 @@
             final String tag = fragment.getClass().getName();
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.replace(fragmentContainerViewId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            // Unlike commit, this does not throw once the activity has saved its state, but the
-            // change can then be lost when that state is restored.
-            transaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            commitAtOnce(transaction, tag, addToBackStack);
         }
     }
 
@@ -58,21 +54,40 @@
             final String tag = fragment.getClass().getName();
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            commitAtOnce(transaction, tag, addToBackStack);
         }
     }
 
 
+    /**
+     * Shows the dialog without a back-stack entry. DialogFragment.show is not used, because it
+     * ends in a plain commit, which throws once the activity has saved its state and leaves the
+     * dialog queued when the call returns.
+     */
     public void showDialogFragment(final DialogFragment dialogFragment) {
         if (mActivity != null && !mActivity.isFinishing()) {
             // Class.toString adds a "class " prefix, so this tag is not the plain class name used
             // by the other methods.
             final String tag = dialogFragment.getClass().toString();
-            dialogFragment.show(mFragmentManager, tag);
+            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Added without a container, a DialogFragment presents itself as a dialog.
+            transaction.add(dialogFragment, tag);
+            commitAtOnce(transaction, tag, false);
         }
     }
+
+
+    /**
+     * Finishes every transaction this class starts, so that all fragments are shown under the same
+     * rules. The tag doubles as the name of the back-stack entry, if one is wanted.
+     */
+    private void commitAtOnce(final FragmentTransaction transaction, final String tag, final boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // Unlike commit, this does not throw once the activity has saved its state, but the
+        // change can then be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
 }
